The hoopoe information panel draws its five body lines at fixed rows, each as one unbroken string starting 9 pixels in. Any translation, or any English line, wider than the space left in the 200-pixel panel runs past its right edge. A language that needs more lines has nowhere to put them. The body text should wrap to the panel's inner width and flow down from where it starts now. The panel should grow taller when the wrapped text needs more room, so every translation stays readable inside the panel. The existing translation keys must keep working unchanged.

At present `m_280003_` draws the title at (9, 7) and then five body labels, each with its own `m_280614_` call at x 9. Their y positions are hard-coded as 70, 79, 88, 97 and 106, and the colour is -2569012. Each label is a single `Component.m_237115_` of one translation key, drawn as one line whatever its length. The panel is 200 wide, so a line starting at x 9 has 191 pixels before it reaches the right edge of the panel. Nothing measures the text. A long translation, or one of the sentence fragments in another language, simply spills out of the panel area. Because the rows are fixed, a translator also cannot get a sixth or seventh row: every string lands on exactly one line.

The keys themselves are fragments of sentences, such as `label_are_very_useful_pollintors_and`. That points to the English being chopped by hand to fit the width. Other languages get no such help. So the real gap is that layout is decided at authoring time instead of from the rendered width of the text.

I want to wrap each body key to the panel's inner width and stack the resulting lines 9 pixels apart, starting at 70. I take the inner width as `f_97726_` minus a 9-pixel margin on each side, which is 182 for the 200-wide panel. The font's `m_92923_` split takes a formatted text and a width and returns the wrapped `FormattedCharSequence` lines. `GuiGraphics.m_280649_` is the drawString overload for a `FormattedCharSequence` with the same colour and shadow flag as the current calls. The keys stay as they are, so language files keep working. Each key is still treated as its own paragraph, which keeps today's line breaks for English whenever a fragment fits.

The wrapping should happen in `m_7856_`, not on every frame. The font field `f_96547_` is assigned before init runs. Init runs again whenever the window is resized, and probably when screens are rebuilt after a language change, so recomputing there is enough. I compute the wrapped lines into a list field and then set the panel height from them before calling `super.m_7856_()`. The superclass centres the panel using the image height, so the taller panel is placed correctly. If I changed the height after super, the panel would be mis-centred until the next resize.

I set the height to the larger of 166 and `70 + rows * 9 + 9`, which leaves the same 9-pixel margin below the text as beside it. The minimum keeps the current look for the English text, so nothing shrinks. The constructor still sets 166 first, now through the same named constant, so the height is sensible before init runs.

For English, if every fragment fits in 182 pixels, there are five wrapped lines and they are drawn at 70, 79, 88, 97 and 106. The height becomes max(166, 70 + 45 + 9 = 124) = 166, the same as today. Now suppose a translation of the first key needs 400 pixels. Today it is drawn as one line at y 70 that runs far past x 200. With wrapping it becomes three lines at 70, 79 and 88, and everything below moves down two rows. If that pushes the total to 12 rows, the height becomes 70 + 108 + 9 = 187 and the panel grows and re-centres.

An alternative would be scaling the font down, or truncating each line with an ellipsis. Scaling makes the text unreadable at small GUI scales, and truncation throws information away on an information panel, so wrapping is the better fit. I also considered pagination, but nothing here is interactive besides escape, and a growing panel is simpler for six short paragraphs.

The title stays a single `m_280614_` call at (9, 7). It is a short word and sits just above the picture's top edge, and wrapping it would collide with the picture at y 16. I replace the literal 9 with the shared left-margin constant so the title and body cannot drift apart. The picture draw in `m_7286_` is untouched. Body text still begins 14 pixels below the picture's bottom edge at 56.

Edge cases follow. The list is cleared at the start of each init, so resizes do not duplicate lines. Rendering only happens after init, so the list is never read before it is filled. An empty translation may yield an empty wrapped line or none, and either way the layout is still correct. The keys move into a static array in reading order. The comment about rows running from 70 to 106 becomes false and has to describe the flowing layout instead. The header comment's "200 by 166" also has to say the panel can grow. New imports are needed for `ArrayList`, `List` and `FormattedCharSequence`.

Screen registration passes `GUIHoopoeScreen::new` with the same three-argument constructor, and that signature does not change, so registration is unaffected. The key handling with code 256, and the `m_7379_` and `m_181908_` overrides, are untouched.

A test should pin down several things: that a string narrower than 182 pixels yields one line per key at the old y positions, and that a long string wraps into several lines whose width never exceeds 182. It should also check that the height stays 166 for six lines and equals 70 + rows * 9 + 9 once that exceeds 166. Finally, it should confirm that calling init twice leaves the same number of lines.

@@ -1,19 +1,24 @@
 /*
- * A read-only information panel for GUIHoopoeMenu: a 200 by 166 panel with a single picture and
- * six translated text lines. It keeps the menu's world, position and player from construction. It
+ * A read-only information panel for GUIHoopoeMenu: a 200-wide panel, at least 166 tall, with a
+ * single picture, a title and six translated paragraphs wrapped to the panel's inner width. The
+ * panel grows taller when the wrapped text needs more rows. It keeps the menu's world, position
+ * and player from construction. It
  * handles key code 256 itself and defers everything else to AbstractContainerScreen.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIHoopoeMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +29,17 @@
 	 * is seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = GUIHoopoeMenu.guistate;
+	/**
+	 * Translation keys of the body paragraphs in reading order. Each one is wrapped to the panel's
+	 * inner width when the screen is laid out.
+	 */
+	private static final String[] BODY_KEYS = {"gui.aardvarkswildredux.gui_hoopoe.label_rarely_spawn_in_flower_fields", "gui.aardvarkswildredux.gui_hoopoe.label_are_very_useful_pollintors_and",
+			"gui.aardvarkswildredux.gui_hoopoe.label_pollinate_things_even_bees_wont", "gui.aardvarkswildredux.gui_hoopoe.label_they_lay_their_eggs_on_onions_a", "gui.aardvarkswildredux.gui_hoopoe.label_in_japan_they_are_named_tengu"};
+	private static final int TEXT_LEFT = 9;
+	private static final int BODY_TOP = 70;
+	private static final int LINE_HEIGHT = 9;
+	private static final int MIN_HEIGHT = 166;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,7 +52,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 200;
-		this.f_97727_ = 166;
+		this.f_97727_ = MIN_HEIGHT;
 	}
 
 	@Override
@@ -76,14 +92,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoopoe.label_hoverflies"), 9, 7, -2569012, false);
-		// The body rows run from 70 to 106 in 9-pixel steps. That leaves a 14-pixel gap under the
-		// picture's bottom edge at 56.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoopoe.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoopoe.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoopoe.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoopoe.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoopoe.label_in_japan_they_are_named_tengu"), 9, 106, -2569012, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_hoopoe.label_hoverflies"), TEXT_LEFT, 7, -2569012, false);
+		// The wrapped body rows start at 70 and advance in 9-pixel steps. That leaves a 14-pixel
+		// gap under the picture's bottom edge at 56.
+		int rowY = BODY_TOP;
+		for (FormattedCharSequence line : this.bodyLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_LEFT, rowY, -2569012, false);
+			rowY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -94,6 +110,13 @@
 
 	@Override
 	public void m_7856_() {
+		// Wrap the body to the inner width and size the panel before super, so the superclass
+		// centres the panel using its final height.
+		this.bodyLines.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2;
+		for (String key : BODY_KEYS)
+			this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		this.f_97727_ = Math.max(MIN_HEIGHT, BODY_TOP + this.bodyLines.size() * LINE_HEIGHT + TEXT_LEFT);
 		super.m_7856_();
 	}
 }
